The four tab labels above the home screen's sub-fragment pager only stay correct when the user taps them. The pager itself can be swiped, and a swipe changes the visible page without moving the highlight or updating what the shared "more" link opens. After swiping to the products page, the first label stays highlighted and "more" still opens the homestay list. Swiping and tapping should leave the same state: the label of the visible page highlighted, the others grey, and "more" leading to that page's destination. The four near-identical tap handlers should be consolidated.

Today the tab strip is driven only by taps. Each of the four cases for tv_state1 to tv_state4 in onClick does three things. It sets flag to "1" through "4". It paints its own label with color_2DA438 and the other three with color_666666. It calls mViewPager.setCurrentItem with 0 to 3. Nothing goes the other way. mViewPager is a plain support ViewPager, not the CustomViewPager used for the village grid, so it probably accepts swipes. No page change listener is registered on it, so a swipe moves the page and leaves flag and the label colours exactly as they were.

That matters because tv_recommend_more reads flag to choose a destination. Take a user who starts on page 0 and swipes once to the left. Under the present code the HomeCommoditiesFragment page is showing, but flag is still "1" and tv_state1 is still green. Tapping "more" opens HomestayColumnActivity, which belongs to the page the user just left. If the user swipes on to page 2, flag is still "1". The expected behaviour there is the forSkip path that switches MainActivity's pager to item 3, and that does not happen. Instead the user lands on the homestay list again. The mismatch is visible, because the highlight is wrong, and it also sends "more" to the wrong destination.

The fix needs one place that owns "tab i is selected", and both entry points should go through it. I will write a private selectTab(int index) method. It sets flag to String.valueOf(index + 1), so "1" to "4" keep their current meaning for tv_recommend_more. It paints the label at index with color_2DA438 and every other label with color_666666. Finally it calls mViewPager.setCurrentItem(index), but only when getCurrentItem differs. To loop over the labels instead of spelling out four setTextColor calls per case, I keep a TextView array, stateTabs, next to flag. I fill it in initView right after the four labels are found, in the order tv_state1 to tv_state4. That is the order getFragmentsDate uses to fill the pager, so array index i and pager position i refer to the same tab.

The four onClick cases then shrink to selectTab(0) through selectTab(3). This removes the repeated colour blocks. It also means the tap path and the swipe path cannot drift apart later, for example if someone adds a fifth tab or changes a colour in one case but not the others.

For the swipe path, I register a page change listener on mViewPager in initView, just after its adapter is set. Its onPageSelected calls selectTab(position). onPageScrolled and onPageScrollStateChanged stay empty, as they do in the existing listener on vp_xc_excellent_courtyard. I use setOnPageChangeListener because that is the form the file already uses on the village pager. No other page change listener is set on mViewPager anywhere in the file, so replacing rather than adding a listener takes nothing away.

I considered another approach: have the taps only call setCurrentItem and let onPageSelected do all of the state work. That would leave the labels unpainted in one case. When the tapped tab is already the current page, ViewPager does not dispatch onPageSelected. It is simpler and more direct for a tap to apply the state itself. The getCurrentItem guard in selectTab then keeps the two paths from feeding each other. When a tap calls setCurrentItem, the pager updates its current item before it dispatches onPageSelected. The listener's selectTab call therefore finds the pager already on that index, repaints the same colours, and does not call setCurrentItem again. A swipe goes through the listener once, and the pager is already where the swipe left it. Either way there is no recursion, and the repainting is idempotent.

The guard also changes one small detail of tapping. Tapping the label of the page already showing no longer calls setCurrentItem at all. Before, it called setCurrentItem with the same index, which does nothing visible, so users will see no difference.

selectTab also checks its index against stateTabs. It returns early when stateTabs is still null or when the index falls outside 0 to length minus one. The adapter is built from exactly four fragments, so onPageSelected should never report anything else. Still, the method indexes an array with a value that comes from the pager, and a bad index would otherwise throw inside a framework callback. The null check covers a listener callback arriving before stateTabs is assigned. Because I fill the array before the listener is registered, that should not happen in practice.

For the initial state, flag already starts at "1", and the field's comment says that matches page 0. The starting colours of the labels come from the layout, which probably already highlights tv_state1. I will call selectTab(0) once after the listener is registered, so that the code, not the layout, decides the starting highlight. The pager is on item 0 at that point, so the call does not move it. If the layout already paints the first label green, nothing visible changes. If it does not, the strip now starts consistent with flag.

One more concern is that onPageSelected calls getResources(). That would throw if the fragment were detached. However, page selections only happen while mViewPager is laid out inside this fragment's view. The tap handlers call getResources() in the same way today, so the new path does not create a new risk.

Some comments have to follow the behaviour. The file header says flag records which tab label was last tapped, and the Javadoc on flag says the same. Both become false once swipes update flag, so I will reword them to say it tracks the selected tab page however it was reached. The comment above the old tab cases in onClick describes the inline colour work. It will now describe the cases handing off to selectTab. The comment on tv_recommend_more listing what "1" to "4" open stays accurate, and so does the tv_xcp_more comment that refers to tab "3".

Nothing outside the tab strip changes. The ids, layout, listeners on the other buttons, the MainActivity callbacks and the request code are untouched. Code elsewhere adds this fragment to MainActivity's fragment list, and a test clicks tv_news_more on its view. Both keep working, because the class name, the layout resource and the news buttons' handling are the same.

A test should pin down the swipe case. Start the fragment, call setCurrentItem(1) on the viewPager view directly, the way a swipe would land, and assert that tv_state2 carries the color_2DA438 text colour while the other three carry color_666666. Then click tv_recommend_more and assert that the next started activity is GroomProductListActivity. Under the present code that click would start HomestayColumnActivity. A second case should click tv_state4 and check that the pager reports item 3 and that "more" starts ZhongchouListActivity, so the tap path is still covered after the consolidation. A third case should click tv_state1 while already on page 0 and check that nothing moves and the first label stays highlighted.

@@ -5,8 +5,9 @@
  * installs the refresh listener, then creates the two list adapters. After that, load fires two
  * independent OkGo requests, one for banner images and one for the home index data. The index
  * callback clears and refills the lists that the adapters and marquee already hold, then notifies
- * the adapters. The string field flag records which tab label was last tapped, and the shared
- * "more" button uses it to pick a destination.
+ * the adapters. The string field flag records which tab page is selected, whether it was reached by
+ * tapping its label or by swiping the pager, and the shared "more" button uses it to pick a
+ * destination.
  */
 package cn.melnotec.app.cunfeng.main.fragment;
 
@@ -112,10 +113,15 @@
     private List<BaseFragment> list = new ArrayList<>();
 	private MainFragmentViewPagerAdapter adapter;
 	/**
-	 * Holds "1" to "4" for the tab label last tapped, and selects where tv_recommend_more leads.
+	 * Holds "1" to "4" for the selected tab page, whether it was chosen by tapping its label or by
+	 * swiping the pager, and selects where tv_recommend_more leads.
 	 * It starts at "1", matching page 0 that the pager shows first.
 	 */
 	private String flag = "1";
+	/**
+	 * Holds tv_state1 to tv_state4 in pager order, so index i is the label of page i.
+	 */
+	private TextView[] stateTabs;
 
     ImageView iv_news_more;
 	/**
@@ -172,6 +178,7 @@
         tv_state2.setOnClickListener(this);
         tv_state3.setOnClickListener(this);
         tv_state4.setOnClickListener(this);
+        stateTabs = new TextView[]{tv_state1, tv_state2, tv_state3, tv_state4};
         // These four entries do not survive. getFragmentsDate, called while building the adapter
         // below, clears list and adds a fresh set of the same four fragment types.
         list.add(new HomePlacesFragment());
@@ -183,6 +190,26 @@
         adapter = new MainFragmentViewPagerAdapter(getActivity(),getActivity().getSupportFragmentManager(),getFragmentsDate());
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Swiping the pager selects the matching tab, so the highlighted label and flag follow the
+        // visible page just as they do after a tap.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // Applies the starting state explicitly so the labels agree with flag and page 0.
+        selectTab(0);
         ll_xcpai = (LinearLayout) findViewById(R.id.ll_xcpai);
         tv_xcp_more = (TextView) findViewById(R.id.tv_xcp_more);
         lv_xcpai = (RecyclerView) findViewById(R.id.lv_xcpai);
@@ -738,40 +765,20 @@
                     startActivityByIntent(new Intent(getContext(), ZhongchouListActivity.class), Boolean.valueOf(false));
                 }
                 break;
-            // Each tab case sets flag, paints its own label with the highlight colour and the
-            // other three grey, then moves the sub-fragment pager to the matching page. This keeps
-            // exactly one label highlighted.
+            // Each tab case hands its page index to selectTab, which sets flag, highlights that
+            // label, greys the other three and moves the sub-fragment pager there. Swipes take
+            // the same route, so exactly one label stays highlighted.
             case R.id.tv_state1:
-                flag = "1";
-                tv_state1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tv_state2.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state3.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state4.setTextColor(getResources().getColor(R.color.color_666666));
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_state2:
-                flag = "2";
-                tv_state1.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tv_state3.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state4.setTextColor(getResources().getColor(R.color.color_666666));
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_state3:
-                flag = "3";
-                tv_state1.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state2.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state3.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tv_state4.setTextColor(getResources().getColor(R.color.color_666666));
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_state4:
-                flag = "4";
-                tv_state1.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state2.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state3.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_state4.setTextColor(getResources().getColor(R.color.color_2DA438));
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             // Uses the same callback-then-forSkip sequence as tab "3", but switches MainActivity's
             // pager to item 1.
@@ -794,6 +801,31 @@
     }
 
     /**
+     * Makes the tab at index the selected one: records it in flag as "1" to "4", paints its label
+     * with the highlight colour and the other labels grey, and moves the sub-fragment pager there
+     * unless it is already on that page. Label taps and pager swipes both go through here, so the
+     * labels, flag and visible page always agree. Indexes outside the label array are ignored.
+     */
+    private void selectTab(int index) {
+        if (stateTabs == null || index < 0 || index >= stateTabs.length) {
+            return;
+        }
+        flag = String.valueOf(index + 1);
+        for (int i = 0; i < stateTabs.length; i++) {
+            if (i == index) {
+                stateTabs[i].setTextColor(getResources().getColor(R.color.color_2DA438));
+            } else {
+                stateTabs[i].setTextColor(getResources().getColor(R.color.color_666666));
+            }
+        }
+        // The pager is already on index when this runs from onPageSelected, so it is only moved
+        // for taps on a different label.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Load-more is disabled, so the only gesture is pull-to-refresh, and it reruns load.
      */
     private void refreshLoad() {
